Every follow-up fragment of a virtual channel message is capped at a fixed 1568 payload bytes. This limit is buried in the code that re-queues a reader. A channel that has to send smaller fragments cannot ask for them. Examples are a peer that announced a smaller chunk size, or a test that wants to force many fragments. The dispatcher also cannot ask a reader how long its next write should be.

A reader should accept its own maximum fragment size, defaulting to today's 1568, and use it when it queues further fragments. Existing construction must behave exactly as before.

Today the reader splits a message into fragments in two steps. `read` writes the one-byte channel header, sets the 0x80 flag while more bytes follow, and copies `len - 1` payload bytes from the source. `release(false)` then decides how big the next write is. It takes `reader_i.remaining`, caps it at the literal 1568, adds one for the header and passes that to `owner_i.writeAsync`. The cap is a magic number at the end of `release`. Nothing in the reader's state influences it, and no caller can override it.

That is the gap. The fragment size is a property of the channel, and a maintainer may want it smaller. The reader is the object that knows `remaining` and already computes the write length, so it is also the natural place to hold the limit. The dispatcher probably uses the same 1568 for the first write of a message. It has no way to ask the reader for the right length.

I add a `maxFragment` field, initialised from a package-visible constant `DEFAULT_MAX_FRAGMENT = 1568`. The field initialiser means the private two-argument constructor also ends up with the default. The existing four-argument constructor keeps its signature, because the dispatcher builds readers as `new FragmentReader(input, channel, this, length)`. It now delegates to a new five-argument constructor and passes the default, so every reader built today behaves exactly as before. The new constructor also takes `maxFragment` and rejects values that are zero or negative with an `IllegalArgumentException`. A zero limit would make every write a bare header byte and the message would never drain. A negative one would produce write lengths of zero or less.

I considered making the limit a mutable setter on the reader. I rejected it. A reader is handed to the dispatcher's queue right after construction and is read asynchronously. Changing the size mid-message would mix fragment sizes and invite races. Fixing the limit at construction keeps the reader's state simple.

I also considered storing the limit in the dispatcher, keyed by channel. That would touch the dispatcher's `pendingData` handling. The chained readers of one channel would also have to agree with a table kept elsewhere. A per-reader value is self-contained. `release` already switches to `nextNode` when the current message is done, so the next write is sized by that next reader's own limit.

To remove the duplication between `release` and whatever the dispatcher does, I pull the length computation into a package-visible method, `nextWriteLength()`. It returns `min(remaining, maxFragment) + 1`. `release` calls it on `reader_i`, which is either this reader re-queued or the next pending one. The dispatcher can later call the same method for its initial `writeAsync`; that caller still has to be checked and is not changed here. The method keeps the original arithmetic exactly, including the `+ 1` for the header byte. When `remaining` is not larger than the limit it is used unchanged, as the old `if (len > 1568)` did.

With examples: a reader with `remaining = 2432` at release time and the default limit gives `len = 1568` and a write of 1569 under both old and new code. The same reader built with `maxFragment = 1000` gives a write of 1001. The `read` that follows then sees `len = 1001`, copies 1000 bytes, leaves `remaining = 1432` and sets the 0x80 flag, because `chunkRemaining` is positive. With `remaining = 300` both limits give a write of 301. `read` then copies 300 bytes, `chunkRemaining` becomes 0, the flag stays clear and the next `release(false)` frees the source.

For edge cases, `read` is unchanged, so the header and flag logic and the `chunkLen > 0` guard behave exactly as before. A reader whose `remaining` is already zero still gets a write length of 1 from `nextWriteLength`, as the old code produced. `release(true)` never reaches the write-length code, so it does not depend on the new field. The class comment gains a sentence about the per-reader maximum so the documentation matches the behaviour. The old constructor's comment does not say it uses the default.

A test should pin down four things. First, a reader built with the four-argument constructor yields `nextWriteLength()` of 1569 for large `remaining` and `remaining + 1` for small values. Second, a reader with a custom limit caps at `maxFragment + 1`. Third, the five-argument constructor throws for 0 and for negative limits. Fourth, driving `read` and `release(false)` against a stub dispatcher with a small limit produces the expected sequence of `writeAsync` lengths, with the 0x80 flag set on every fragment but the last.

@@ -12,6 +12,9 @@
  * channel, if any, is queued. Otherwise this reader is queued again.
  * releaseAny=true releases the source and all pending readers of the
  * channel.
+ * Each fragment carries at most the reader's maximum fragment size of
+ * payload bytes after the header; the default is
+ * {@link #DEFAULT_MAX_FRAGMENT}.
  */
 final class FragmentReader implements
 		ca_mcschannel$i_data_input {
@@ -41,6 +44,18 @@
 	protected FragmentReader next;
 
 	/**
+	 * Default maximum number of payload bytes per fragment,
+	 * not counting the one-byte channel header.
+	 */
+	static final int DEFAULT_MAX_FRAGMENT = 1568;
+
+	/**
+	 * Maximum number of payload bytes per fragment, not counting
+	 * the one-byte channel header.
+	 */
+	private int maxFragment = DEFAULT_MAX_FRAGMENT;
+
+	/**
 	 * Create a fragment reader with zero remaining bytes
 	 * to be sent.
 	 * @param source source data input
@@ -62,9 +77,45 @@
 	 */
 	FragmentReader(ca_mcschannel$i_data_input source,
 			int header, DeviceRedirector owner, int remaining) {
+		this(source, header, owner, remaining, DEFAULT_MAX_FRAGMENT);
+	}
+
+	/**
+	 * Create a fragment reader with a specified number of
+	 * remaining bytes and a maximum fragment size.
+	 * @param source source data input
+	 * @param header fragment header
+	 * @param owner dispatcher
+	 * @param remaining bytes remaining to be sent
+	 * @param maxFragment maximum payload bytes per fragment
+	 * @throws IllegalArgumentException if maxFragment is not positive
+	 */
+	FragmentReader(ca_mcschannel$i_data_input source,
+			int header, DeviceRedirector owner, int remaining,
+			int maxFragment) {
 		this(source, header);
+		if (maxFragment <= 0) {
+			throw new IllegalArgumentException(
+					"maxFragment must be positive: " + maxFragment);
+		}
 		this.owner = owner;
 		this.remaining = remaining;
+		this.maxFragment = maxFragment;
+	}
+
+	/**
+	 * Return the length of the next write for this reader: the
+	 * remaining bytes limited to the maximum fragment size, plus
+	 * the one-byte channel header.
+	 * @return write length including the header
+	 */
+	final int nextWriteLength() {
+		int len;
+		len = remaining;
+		if (len > maxFragment) {
+			len = maxFragment;
+		}
+		return len + 1;
 	}
 
 	public final int read(byte[] b, int offset, int len, int dummyFlags) {
@@ -115,11 +166,6 @@
 			}
 			reader_i = nextNode;
 		}
-		int len;
-		len = reader_i.remaining;
-		if (len > 1568) {
-			len = 1568;
-		}
-		owner_i.writeAsync(reader_i, len + 1);
+		owner_i.writeAsync(reader_i, reader_i.nextWriteLength());
 	}
 }
